The real-name overlay sends whatever the player types straight to the server, even when the name is blank or the ID number is obviously malformed. Such a submission comes back as "not passed", which closes the overlay and ends the attempt, even though the player only mistyped. Once the button is tapped, nothing tells the player that a request is in flight. The overlay should catch a missing name or a badly formed ID number on the spot, say what is wrong, and keep the player on the form. It should also show that submission is in progress.

Right now the submit button's click handler trims both fields and builds a RealNameInfo. It disables the button and calls submit without looking at the values. The comment above the trimming even says that empty fields are not rejected here. So a blank name, or an ID number with a digit missing, goes to the server as is. Any response then reaches onSuccess, which dismisses the fragment. A non-200 code or missing data is reported as 202 with null. For a typo, the player loses the form entirely and the caller gets a "not passed" result. The player could have fixed the typo in a second if the overlay had said so.

The second gap is feedback during the request. The button goes disabled, but the tip text still shows the original message passed to show. The only text the handler ever writes into the tip is the network-failure message. A slow request therefore looks like a frozen dialog.

The fix belongs in the click handler, because that is where the trimmed values exist and where the tip, both EditTexts and the button are in scope. I read the trimmed strings into locals first. If the name is empty, I put a short message in the tip, move focus to the name field and return. If the ID number fails a format check, I do the same for the ID field. Both early returns happen before submit.setEnabled(false). The button therefore stays usable, and the existing rule still holds: only the failure path re-enables it. Only after validation passes do I disable the button and set the tip to a "submitting" message. Then I build RealNameInfo from the same locals and call submit exactly as before.

For the ID format I add a small private static helper next to submit. It accepts 15 digits, or 18 characters where the first 17 are digits and the last is a digit or X in either case. It deliberately does not compute the checksum. The server remains the authority on whether the identity is real. Here I only want to stop input that cannot possibly be a certificate number. I could have rejected only empty fields and left length alone, since the code already treats the server as the judge. But a 17-digit number is as hopeless as an empty one, and it costs the player the overlay just the same. The value is sent exactly as typed after trimming. A lowercase x is accepted and not changed, so the request content for valid input is unchanged.

The tip texts become private constants at the top of the class: empty name, invalid ID, submitting, and network error. onFailure now uses the network-error constant. Its text, "网络异常，请重试", stays word for word, so that path behaves as it does today. All the tip strings now sit in one place instead of one being inline.

Take two examples. With the name field holding only spaces and the ID "110101199003071234", the present lines send an empty realName. The server probably rejects it, the overlay closes and the callback gets 202 with null. With the new lines, the tip reads "请输入真实姓名", focus goes to the name field, no request is made and the callback is not called. With the name filled and the 17-character ID "11010119900307123", the present lines again send it and probably end in 202. The new lines show "请输入正确的身份证号" and focus the ID field.

A caller will notice one thing: malformed input no longer produces a 202. The player stays on the form until the input passes the check or they cancel. The callback codes and their meanings are untouched. The caller in the tourist state still receives 200 with data, 202 with null, or NEGATIVE on cancel. The cancel handler and the dismiss-before-callback order are not touched.

A test should pin down the helper's edges. It should accept 15 digits and 18 digits, and accept 17 digits followed by 'X' or 'x'. It should reject 'X' in any other position, lengths 14, 16, 17 and 19, and the empty string. A UI test should confirm that a blank name or bad ID leaves the button enabled and sends no request. It should also confirm that valid input shows the submitting text and disables the button. I also update the comment about trimming so it no longer claims empty fields pass through.

@@ -29,6 +29,15 @@
  *
  */
 public class RealNameFragment extends AbstractTipsFragment {
+
+	/** 姓名为空时的提示 */
+	private static final String MSG_EMPTY_NAME = "请输入真实姓名";
+	/** 身份证号格式不正确时的提示 */
+	private static final String MSG_INVALID_ID_NO = "请输入正确的身份证号";
+	/** 提交中的提示 */
+	private static final String MSG_SUBMITTING = "正在提交，请稍候…";
+	/** 网络异常时的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
 
 	/**
 	 * 显示实名认证提示层
@@ -68,13 +77,27 @@
 				submit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Input is trimmed, then checked here so that a blank name or a malformed
+						// ID number keeps the player on the form with a hint instead of being sent.
+						String realName = name.getText().toString().trim();
+						String certificateNo = idNo.getText().toString().trim();
+						if(realName.length() == 0){
+							tip.setText(MSG_EMPTY_NAME);
+							name.requestFocus();
+							return;
+						}
+						if(!isValidIdNo(certificateNo)){
+							tip.setText(MSG_INVALID_ID_NO);
+							idNo.requestFocus();
+							return;
+						}
 						// Disabled at once so repeated taps send one request; only the failure
 						// path enables it again.
 						submit.setEnabled(false);
+						tip.setText(MSG_SUBMITTING);
 						RealNameInfo realNameInfo = new RealNameInfo();
-						// Input is trimmed before it is sent; empty fields are not rejected here.
-						realNameInfo.setRealName(name.getText().toString().trim());
-						realNameInfo.setCertificateNo(idNo.getText().toString().trim());
+						realNameInfo.setRealName(realName);
+						realNameInfo.setCertificateNo(certificateNo);
 						realNameInfo.setCertificateType("1");// 身份证
 						submit(act, fragment, realNameInfo, tip, submit, callback);
 					}
@@ -82,6 +105,28 @@
 			}
 		});
 		return fragment;
+	}
+
+	/**
+	 * 身份证号格式检查：15位数字，或17位数字加一位数字/X，不校验校验位
+	 */
+	private static boolean isValidIdNo(String idNo){
+		int length = idNo.length();
+		if(length != 15 && length != 18){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = idNo.charAt(i);
+			if(c >= '0' && c <= '9'){
+				continue;
+			}
+			// 18位号码的最后一位可以是X
+			if(i == 17 && (c == 'X' || c == 'x')){
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private static void submit(Activity act, final RealNameFragment fragment, RealNameInfo realNameInfo,
@@ -98,7 +143,7 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						// 网络异常时留在当前页，玩家可重试或取消
-						tip.setText("网络异常，请重试");
+						tip.setText(MSG_NETWORK_ERROR);
 						submit.setEnabled(true);
 					}
 
